The name-list splitter in DescriptionState is written in an older, loosely typed style. The scratch collections are built with raw types. The destination set and the split result are untyped, so each piece is cast from Object. Trailing "…", " и др" and " и другие" are cut off with hand-counted lengths (1, 5 and 9) that must be kept in step with the literals by eye. The studio word list is built through an explicit array. Bring this to a clear, typed form so the suffix handling cannot drift from its literals. Behaviour must stay exactly the same for every caller.

Today addNamesAfterPrefix takes a raw Set destination. It assigns the result of MiscUtils.splitInto to a raw List and iterates it as Object, casting each element to String. It then strips suffixes with substring calls whose cut lengths are literal numbers. The trailing ellipsis is removed with length() - 1, " и др" with length() - 5, and " и другие" with length() - 9. Each number happens to match its literal: "…" is a single character, " и др" has five and " и другие" has nine. Nothing ties the number to the string, though. If someone edits one suffix, for instance to add a period, the check still passes and the cut quietly removes the wrong number of characters.

The constructor also builds every collection with raw types such as new ArrayList() and new LinkedHashSet(). That compiles only with unchecked warnings, although the fields are declared with String type arguments. STUDIO_WORDS wraps its words in an explicit new String[]{...} inside Arrays.asList, which has taken varargs for a long time. All of these are idiom problems, not logic problems, so the goal is to make them clearer while keeping every result identical.

For the suffixes I want one small private static helper that takes a string and a suffix. It returns the string without that suffix when it ends with it, and returns the string unchanged otherwise. The cut length then comes from suffix.length(), so the literal and the amount removed can no longer disagree. I use it for all three cases, including the ellipsis on the whole line, so the method reads as a sequence of "drop this ending" steps. I considered a loop over a suffix array. The two name suffixes are applied in a fixed order, " и др" first and then " и другие", and two explicit calls keep that order obvious. A loop would hide it behind array order for no real gain.

Order matters for a name such as "X и др и другие". The first check does not match, because the string ends in "другие". The second strips " и другие" and leaves "X и др". The two sequential calls give exactly that, so behaviour is unchanged. The helper is private and static, so nothing outside the class depends on it.

For typing, the destination parameter becomes Set<String> and parts becomes List<String>, which lets the loop iterate String directly. Callers pass ps.directors and ps.actors, which are Set<String>, so they compile cleanly. Any caller still passing a raw Set would compile too, only with an unchecked warning. MiscUtils.splitInto is probably declared with a raw List return, judging by how the split helpers are used elsewhere with casts. Assigning that to List<String> is an unchecked conversion. Any non-String element would then fail with a ClassCastException at the same point in the loop as the explicit cast does now. splitBuffer is already List<String>, so the argument side needs nothing. The false returned by the prefix check, the null-destination false, and the true on every prefix match all stay as they are.

In the constructor, each raw instantiation gets the diamond operator. The initial capacity of 500 for text stays. STUDIO_WORDS keeps its declared type Collection<String> and the same backing Arrays.asList list, with the same words in the same order. contains therefore behaves exactly as before, whole token and case-sensitive, as its comment says. I leave that comment untouched because it stays true.

Take two examples. With prefix "Вед.: " and line "Вед.: A, B и др…", the old code drops one character to remove the ellipsis, splits "A, B и др" on commas, trims the pieces to "A" and "B и др", and cuts five characters from the second. It adds "A" and "B". The new code drops the ellipsis through the helper with suffix length 1 and reaches the same two names. With prefix "В ролях: " and line "В ролях: Иванов и другие", both versions produce "Иванов": the old one by cutting nine characters, the new one by cutting " и другие".length(). A piece that is exactly " и др" after trimming becomes "и др", which does not end with " и др", so both versions keep it as is.

A test should pin these cases down. It should cover the ellipsis with " и др", a plain " и другие" ending, a name with both suffixes stacked in that order, and an empty piece from a doubled comma being skipped. It should also check that a line with the prefix but no surviving names still returns true, and that a null destination returns false.

@@ -20,7 +20,7 @@
      * A production line is not used for studios if any of its words is in this list. contains
      * matches whole tokens exactly and case-sensitively.
      */
-    public static final Collection<String> STUDIO_WORDS = Arrays.asList(new String[]{"cinema", "film", "group", "pictures", "productions", "series", "studio"});
+    public static final Collection<String> STUDIO_WORDS = Arrays.asList("cinema", "film", "group", "pictures", "productions", "series", "studio");
 
     public final List<String> lines;
     public final StringBuilder text;
@@ -38,15 +38,15 @@
     public List<String> splitBuffer;
 
     public DescriptionState() {
-        this.lines = new ArrayList();
+        this.lines = new ArrayList<>();
         this.text = new StringBuilder(500);
-        this.directors = new LinkedHashSet();
-        this.actors = new LinkedHashSet();
-        this.genres = new LinkedHashSet();
-        this.studios = new LinkedHashSet();
-        this.tokens = new ArrayList();
-        this.fields = new ArrayList();
-        this.splitBuffer = new ArrayList();
+        this.directors = new LinkedHashSet<>();
+        this.actors = new LinkedHashSet<>();
+        this.genres = new LinkedHashSet<>();
+        this.studios = new LinkedHashSet<>();
+        this.tokens = new ArrayList<>();
+        this.fields = new ArrayList<>();
+        this.splitBuffer = new ArrayList<>();
     }
 
     /**
@@ -55,27 +55,18 @@
      * after the prefix is split on commas, and each trimmed piece loses a trailing " и др" or " и
      * другие"; e.g. "Вед.: A, B и др…" adds "A" and "B". A null destination returns false.
      */
-    public final boolean addNamesAfterPrefix(String line, String prefix, Set destination) {
+    public final boolean addNamesAfterPrefix(String line, String prefix, Set<String> destination) {
         if (destination == null || !line.startsWith(prefix)) {
             return false;
         }
 
-        String payload = line.endsWith("…")
-                ? line.substring(0, line.length() - 1)
-                : line;
+        String payload = stripSuffix(line, "…");
 
-        List parts = MiscUtils.splitInto(payload.substring(prefix.length()), ',', splitBuffer);
+        List<String> parts = MiscUtils.splitInto(payload.substring(prefix.length()), ',', splitBuffer);
 
-        for (Object obj : parts) {
-            String name = ((String) obj).trim();
-
-            if (name.endsWith(" и др")) {
-                name = name.substring(0, name.length() - 5);
-            }
-
-            if (name.endsWith(" и другие")) {
-                name = name.substring(0, name.length() - 9);
-            }
+        for (String part : parts) {
+            String name = stripSuffix(part.trim(), " и др");
+            name = stripSuffix(name, " и другие");
 
             if (!name.isEmpty()) {
                 destination.add(name);
@@ -84,4 +75,10 @@
 
         return true;
     }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix)
+                ? value.substring(0, value.length() - suffix.length())
+                : value;
+    }
 }
